In the new-opinion media gallery, every page has a delete control, but the adapter does nothing when it is tapped. Tapping the page itself has no effect either. The screen that owns the gallery has no way through the adapter to learn that the user wants to open or discard an attachment.

Let the owner optionally be told when a page or its delete control is tapped, including which entry and position it was. The owner decides whether to remove the entry. A tap must never be reported against the wrong entry, and owners that do not ask for this must notice no difference.

The adapter already prepares for taps but never finishes the job. When a page is built, both the media layout and the delete view get the page position as their tag, and the comment there says the tags let click handlers tell which entry a view belongs to. Only the media layout is given the adapter as its click listener, though. The delete view carries a position that nothing in the adapter reads.

The second half of the gap is in onClick itself, whose body is empty. Even the media layout, which is wired up, delivers its tap to a method that drops it. So there are two causes: one missing registration and one handler with no one to pass the event to. Fixing only the registration would still leave the user tapping a control that does nothing.

What is needed is an outlet. I want a small listener interface nested in the adapter, with one callback for a tap on the page and one for a tap on its delete control. Each hands over the position and the BaseMedia at that position. A setter stores the listener, and null clears it. The position is what the owner needs to remove an entry, while the media object saves it from looking the entry up again when it only wants to open it.

The obvious alternative is to let the adapter delete the entry itself when the control is tapped. I decide against that. The constructor keeps the list it is given by reference, so a removal here also changes the owner's list, and the owner may want to ask for confirmation first or update other parts of the screen. The class comment already describes removal as something callers do through removeMedia. Reporting the tap and leaving the removal to the owner fits that arrangement.

I also prefer a setter over another constructor parameter. Existing construction keeps compiling, and the listener can be registered before or after pages exist. For the latter to work, the click registration cannot depend on whether a listener is present when the page is built. Both views therefore always point at the adapter, and onClick checks for the listener at the moment of the tap.

With no listener set, onClick returns at once, so an owner that does not opt in gets the same outcome from the adapter as the empty body gives now. The delete view does become a click target in its own right even then, but the tap it takes still leads to nothing. If some other code attaches its own click listener to that view after the page is built, that later registration still replaces mine, because a view holds only one.

Telling the two targets apart is simple, since each view is found by its own id. In onClick I compare the view's id with opinion_media_item_delete_rl and treat anything else as a tap on the page. An if is a better choice than a switch here, because resource ids are not guaranteed to be compile-time constants in every module setup. Since both views need the same tags and the same listener, a short private helper does the binding for each of them, which also makes it hard to forget one of the two again.

The part that needs care is a stale position. The tag is written when the page is built, while the list is shared with the owner and can change without the adapter being told. A position alone then may point past the end or, worse, at a different entry, and for a delete that means discarding the wrong attachment. So the helper also stores the media object on the view as a keyed tag, using an existing resource id as the key, and leaves the plain position tag as it is. On a tap I check that the position is still inside the list and that the entry there is the same object; otherwise the tap is ignored.

Take a list holding A and B, with a listener registered. Tapping the delete control of the second page today reaches no handler of the adapter, although the view's tag is 1. With the new handling the position reads 1, the size is 2, the entry at 1 is B and matches the stored object, so the delete callback receives 1 and B. Tapping the first page outside the control gives the page callback 0 and A, where today onClick simply returns.

Now suppose the owner takes A out of the shared list directly and the pages have not been rebuilt. The view for A still holds position 0, but the entry there is now B, so the identity check fails and nothing is reported. The view for B holds 1 while the size is 1, so the bounds check stops it before any lookup. Both taps are lost, which is a much smaller harm than acting on the wrong attachment, and a refresh puts them right.

That refresh depends on getItemPosition returning POSITION_NONE. This makes the pager throw away each page it holds when the data changes and build it again, which is what brings the stored positions up to date after a removal. Someone could later be tempted to return something smarter to save work, and surviving pages would then keep old positions and have their taps ignored. A comment at that return is worth having, and the class comment should mention the new reporting as well.

A test should pin down that each of the two views reaches its own callback with the right position and media, and that no callback fires for the other one. It should also cover taps with no listener, a listener set after the page is built, and one cleared with null. The two stale cases above deserve their own checks. Finally, removing the entry from within the delete callback should leave the rebuilt pages reporting their new positions.

@@ -2,8 +2,9 @@
  * Supplies the ViewPager pages that preview media attached to a new opinion, one page per
  * BaseMedia entry. Each page inflates an image or video layout according to the media type, loads
  * the item's source into its ImageView through Glide, and tags its views with the page position.
- * The adapter also tracks the selected page as a page-change listener. Callers change the shown
- * list through setMedia and removeMedia, which refresh the pager.
+ * The adapter also tracks the selected page as a page-change listener, and reports taps on a page
+ * or on its delete control to an optional OnMediaActionListener. Callers change the shown list
+ * through setMedia and removeMedia, which refresh the pager.
  */
 package team.uplink.app.ui.controller.adapters;
 
@@ -32,6 +33,27 @@
      */
     private int mCurrentPosition;
     private List<BaseMedia> mMedia;
+    /**
+     * Receives the taps on the pages. While it is null, taps are ignored.
+     */
+    private OnMediaActionListener mMediaActionListener;
+
+    /**
+     * Told about taps on the gallery pages. The adapter does not change the list in response to a
+     * tap; that is left to the listener.
+     */
+    public interface OnMediaActionListener {
+        /**
+         * The page was tapped outside its delete control.
+         */
+        void onMediaClicked(int position, BaseMedia media);
+
+        /**
+         * The delete control of the page was tapped. The entry is still in the list; pass the
+         * position to removeMedia to drop it.
+         */
+        void onMediaDeleteClicked(int position, BaseMedia media);
+    }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
@@ -45,6 +67,14 @@
         this.mMedia = media;
         this.mCurrentPosition = 0;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener for taps on the pages, replacing any earlier one. It also applies to
+     * pages that already exist. Pass null to stop receiving taps.
+     */
+    public void setOnMediaActionListener(OnMediaActionListener listener) {
+        this.mMediaActionListener = listener;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -72,12 +102,9 @@
             // same ImageView. Skipping the memory cache means each new page fetches its image
             // again rather than reusing one held in memory.
             GlideApp.with(MyApplication.Companion.getContext()).load(this.mMedia.get(position).getSrc()).skipMemoryCache(true).into(imageView);
-            View mediaLayout = layout.findViewById(R.id.opinion_media_item_layout);
-            // The position tags let click handlers tell which media entry a view belongs to.
-            mediaLayout.setTag(Integer.valueOf(position));
-            mediaLayout.setOnClickListener(this);
-            View deleteView = layout.findViewById(R.id.opinion_media_item_delete_rl);
-            deleteView.setTag(Integer.valueOf(position));
+            // Both views report to onClick, which tells them apart by their id.
+            bindClickTarget(layout.findViewById(R.id.opinion_media_item_layout), position);
+            bindClickTarget(layout.findViewById(R.id.opinion_media_item_delete_rl), position);
         }
         return layout;
     }
@@ -101,6 +128,8 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(Object object) {
+        // Forces every page to be rebuilt when the data changes, which also renews the positions
+        // that bindClickTarget stores on the views.
         return POSITION_NONE;
     }
 
@@ -115,6 +144,31 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        if (this.mMediaActionListener == null) {
+            return;
+        }
+        int position = ((Integer) v.getTag()).intValue();
+        BaseMedia media = (BaseMedia) v.getTag(R.id.opinion_media_item_layout);
+        // The list is shared with the caller and may have changed since the page was built. A tap
+        // whose entry is no longer at its position is dropped rather than reported for another one.
+        if (position >= this.mMedia.size() || this.mMedia.get(position) != media) {
+            return;
+        }
+        if (v.getId() == R.id.opinion_media_item_delete_rl) {
+            this.mMediaActionListener.onMediaDeleteClicked(position, media);
+        } else {
+            this.mMediaActionListener.onMediaClicked(position, media);
+        }
+    }
+
+    /**
+     * Makes the view report its taps to onClick. The plain tag holds the page position, the tag
+     * keyed by opinion_media_item_layout holds the media entry the page was built for.
+     */
+    private void bindClickTarget(View view, int position) {
+        view.setTag(Integer.valueOf(position));
+        view.setTag(R.id.opinion_media_item_layout, this.mMedia.get(position));
+        view.setOnClickListener(this);
     }
 
     public void clickedOnViewPager(boolean shouldStopVideo) {
